On the add-card screen, the card type is filled in once the card number passes its check, but it does not follow the number after that. If the number is edited and stops passing, the old bank and type stay on screen. If the user has typed their own type, the next passing number overwrites it. The filled-in type should disappear when the number no longer passes, and a type entered by hand should be kept, including after the screen is recreated. When the type is blank and the number is malformed, submitting should report the number.

The listener on edtCardNumber reads the number after each change and acts only when checkBankCard accepts it: it builds a BankInfoBean and writes the bank name plus card type into edtCardType. There is no branch for a number that fails, and the comment there says plainly that the field then keeps whatever it held before. So the field reflects the last number that passed, which is not necessarily the number on screen.

The second half of the problem is that same setText call. It never looks at what edtCardType holds, so a type the user corrected by hand is replaced as soon as another passing number appears. Both faults have one cause: the screen does not know whether the text in the type field is its own or the user's. Once it remembers what it last wrote, both cases can be decided.

Take 4111111111111111, which satisfies the Luhn rule. Today the type field gets whatever BankInfoBean returns for it; call that text T. Deleting the final digit leaves 411111111111111, which fails the rule, and T stays in place. With the new lines, the field still holds T, which equals autoCardType, so the failing number yields an empty type and the field is emptied. Typing the last 1 again brings T back.

Now suppose the user replaces T with their own wording and then deletes and retypes that last digit. Today the retyped digit puts T back over their wording. With the new lines, the field is neither empty nor equal to autoCardType, so updateCardType returns at once and their text survives both changes. If they empty the field, the next change to the number makes it eligible for filling again, which gives a natural way back to the automatic value.

The simplest alternative is an else branch that clears the type whenever the check fails. I reject it because it would also wipe text entered by hand, making the second fault worse. Another option is a TextWatcher on edtCardType that sets a flag when the user types, but it would also fire for the screen's own setText and would need a guard around that. Comparing with the last written value needs one string and no second listener. Its one blind spot is a user who types exactly the same text as T, which is then treated as automatic; that seems harmless, since it is the value the screen would have chosen anyway.

I keep the comparison exact, with no trimming of the type. The submit code already uses equals("") and treats a field of spaces as filled, and the new method follows that: spaces count as the user's entry. The number is still trimmed before the check, as it is now. The bank name and card type are still joined with no separator, so the text for a given number does not change. setText is skipped when the field already holds the right value, so typing the early digits does not keep rewriting an empty field.

Recreation of the activity needs care. Android restores the text of each EditText, and restoring the number fires the listener, but a plain field in the activity would start out empty. If the type field were restored before the number, an automatic T would then look like something typed by hand and would never be cleared again. Saving autoCardType in onSaveInstanceState and reading it in onCreate, before the listener is attached, makes the result independent of the order in which the views are restored. MyCardActivity opens this screen with a plain intent, so savedInstanceState is null on a normal start and the read has to be conditional.

Clearing the type has a knock-on effect on submit. A user who breaks a good number now has a blank type as well, and the existing chain would ask for the card type with 请输入银行卡类型 when the number is the real trouble. I therefore want a branch ahead of it that shows 银行卡格式有误 when the type is blank and VertifyUtil.checkBankCard rejects the number. This also changes the message for a malformed number whose type was never filled, which is right, because the screen could not have derived a type from it.

I considered moving the whole number format check ahead of the type check, but that would also change which message appears when the type is filled and something later in the form is wrong. The combined condition limits the difference to a blank type. VertifyUtil.checkBankCard probably applies the same rule as the local check; if it is more lenient for some number, that case simply falls through to the existing card type message.

Tests should pin down that a passing number fills the type, that breaking it empties the field, and that a type typed by hand survives both a failing and a passing number. One should recreate the activity with an automatic type present and then break the number, expecting an empty field. On submit, a blank type should give the format message for a malformed number and still ask for the type when the number is good.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user add a bank card by entering the holder's name, card number, card type and
  * phone number, and posts them to the server with the stored token. While the card number is
- * typed, a Luhn check is run; once the number passes, the card type field is filled in from
- * BankInfoBean. Submitting checks the fields in a fixed order and shows the first problem it
+ * typed, a Luhn check is run; while the number passes, the card type field is filled in from
+ * BankInfoBean, and it is emptied again when the number stops passing. A type entered by hand is
+ * left alone. Submitting checks the fields in a fixed order and shows the first problem it
  * finds; only a clean form reaches commitCardInfo. The server's reply code decides the outcome:
  * 200 closes the screen, and 288 clears the login state and returns to LoginActivity.
  */
@@ -57,6 +58,12 @@
      * if none was stored, and is sent with every submit.
      */
     private String token = "";
+    private static final String KEY_AUTO_CARD_TYPE = "autoCardType";
+    /**
+     * The text last put into the card type field by this screen, or an empty string if there is
+     * none. A field holding anything else was filled in by the user.
+     */
+    private String autoCardType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,12 @@
                 }
             }
         });
-        // Only afterTextChanged does work, so the type is re-derived after every edit to the
-        // number.
+        // Read back before the listener is attached, because restoring the number triggers it.
+        if (savedInstanceState != null) {
+            autoCardType = savedInstanceState.getString(KEY_AUTO_CARD_TYPE, "");
+        }
+        // Only afterTextChanged does work, so the type is brought up to date after every edit to
+        // the number.
         edtCardNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -90,16 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String huoqu = edtCardNumber.getText().toString().trim();
-                if (null != huoqu) {
-
-                    if (checkBankCard(huoqu)) {
-                        BankInfoBean bankinfobean = new BankInfoBean(huoqu);
-                        // The bank name and card type are joined with no separator. If the number
-                        // fails the check, the field keeps whatever it held before.
-                        edtCardType.setText( bankinfobean.getBankName() + bankinfobean.getCardType());
-                    }
-                }
+                updateCardType(edtCardNumber.getText().toString().trim());
             }
         });
 
@@ -164,6 +166,34 @@
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_CARD_TYPE, autoCardType);
+    }
+
+    /**
+     * Fills the card type field from a number that passes the check and empties it for one that
+     * does not. Text the user entered by hand is never touched.
+     */
+    private void updateCardType(String cardNum) {
+        String current = edtCardType.getText().toString();
+        if (!current.equals("") && !current.equals(autoCardType)) {
+            return;
+        }
+
+        String cardType = "";
+        if (checkBankCard(cardNum)) {
+            BankInfoBean bankinfobean = new BankInfoBean(cardNum);
+            // The bank name and card type are joined with no separator.
+            cardType = bankinfobean.getBankName() + bankinfobean.getCardType();
+        }
+        autoCardType = cardType;
+        if (!current.equals(cardType)) {
+            edtCardType.setText(cardType);
+        }
+    }
+
     @OnClick(R.id.btn_commit_card)
     public void onViewClicked() {
         String name = edtCardName.getText().toString();
@@ -177,6 +207,9 @@
             showInfo(this, "请输入持卡人姓名");
         } else if (cardNum.equals("")) {
             showInfo(this, "请输入卡号");
+        } else if (carType.equals("") && !VertifyUtil.checkBankCard(cardNum)) {
+            // A malformed number also leaves the type empty, so the number is reported first.
+            showInfo(this, "银行卡格式有误");
         } else if (carType.equals("")) {
             showInfo(this, "请输入银行卡类型");
         } else if (carPhone.equals("")) {
